Choosing the Export Tool from the schema tree's context menu freezes the whole main window whenever the selected server still has to be connected. The connection is opened on the Swing event thread, so nothing repaints or responds until the server answers or the driver gives up, which can take many seconds on a slow or unreachable host. The window should stay responsive while the connection is made, and the export dialog should open once it succeeds. Failure messages, remembered-login handling and the names passed to the export dialog must stay as they are.

The costly moment in this action is the `conn == null` branch. When the user starts from a tree node, `conn` is still null there, and `connInfo.connect()` runs right inside `perform`. Actions like this are almost certainly dispatched on the event thread, so a network round trip, an authentication exchange and possibly a driver-level timeout all happen while the frame cannot paint or take input. Every other step before it, such as the short climb to the `DirConnectionNode` and the instanceof checks, costs next to nothing. Only the connect call makes the action feel slow.

The fix is to move only the blocking call off the event thread and keep everything that touches Swing or the remembered credentials on it. `SwingWorker` is the standard tool for this and needs no new dependency. `doInBackground` only returns `profile.connect()`. `done()` runs on the event thread, and there I call `get()`, store the login name, password and connect-as value into the settings on success, or clear them and show the same "Failed to connect to server. " message on failure. I rejected a plain `Thread` with `invokeLater`, because that splits success and failure handling across two hand-built runnables. I also rejected saving the credentials inside the background method, because that would write the shared settings object from a thread other than the one that reads it on the next run.

The anonymous worker cannot capture `databaseName`, `ownerOrSchemaName` or `tableName`, because the climb reassigns them. So I copy them, together with `client`, `connInfo` and `connSettings`, into final locals just before starting the worker. Building the `ExportDialog` now happens in two places: in `done()` and at the end of `perform` for the connection dialog path, which arrives already connected. A small private static helper holds those lines so the construction stays identical in both cases.

Failure text has to stay exactly the same. `get()` wraps whatever `connect()` threw in an `ExecutionException`, so I unwrap its cause before calling `getMessage()`. If the cause is null, or `get()` throws something else, I fall back to the caught exception itself. The old `catch (Exception x)` also covered the three settings assignments, and keeping them inside the try in `done()` keeps that coverage. A null result from `connect()` still ends the action with no message; that check now lives in `done()` on `opened`.

After the worker is started, `perform` returns at once. Only a connection dialog that reported `connected` with a non-null connection gets past that branch, so the later `conn == null` check can never fire and goes away along with its comment. When the dialog reports `connected` but hands back a null connection, `conn` is still null, so it takes the background branch just as it took the connect branch before. In that case `connSettings` is null, as it was before, and the resulting NullPointerException now surfaces on the event thread inside `done()` rather than from `perform`. The outcome for the user is the same.

One behavioural edge is new. While the worker runs, the user can trigger the action a second time, which the frozen window used to prevent. Each run has its own worker and its own final locals, so two runs simply open two connections and two dialogs, and the last one to finish decides the remembered login. I consider that acceptable and do not guard against it.

Take an Oracle table node selected under its schema node. The climb sets `ownerOrSchemaName` from the node's `owner` and `tableName` from its `tableName`, leaves `databaseName` as "", and stops at the connection node. Today `perform` blocks inside `connect()` until the server replies, then builds the export dialog with those values. Afterwards `perform` returns right after `execute()`, the window keeps repainting, and when `done()` runs the helper receives the same profile, the new connection, "", the owner and the table. If the host refuses the login with "invalid credentials", both versions clear the three saved fields and show "Failed to connect to server. invalid credentials" under "Connection Failed".

A test should pin down that the export dialog gets the same six arguments as before on both paths, and that a failing `connect()` still produces the unwrapped message and null saved fields. It should also check that a successful connect stores the login name, password and connect-as value, and that a null connection shows nothing. It should also verify that `perform` returns before `connect()` completes when a stub profile blocks.

@@ -27,8 +27,10 @@
 
 import java.awt.event.ActionEvent;
 import java.sql.Connection;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 public final class ExportToolContextAction extends AppAction {
 
@@ -228,35 +230,68 @@
         }
 
         // On the tree path conn is still null here and connSettings holds the profile settings.
-        // Credentials that connect are remembered for the next run.
+        // The connection is opened off the event thread so the frame stays responsive while the
+        // server answers; the export dialog follows once it is open. Credentials that connect
+        // are remembered for the next run.
         if (conn == null) {
 
-            try {
-
-                conn = connInfo.connect();
-                connSettings.savedLoginName = connInfo.loginName;
-                connSettings.savedPassword = connInfo.password;
-                connSettings.savedConnectAs = connInfo.connectAs;
-            }
-            catch (Exception x) {
-
-                // Clearing the remembered login makes the next run prompt again when the profile
-                // does not save credentials.
-                connSettings.savedLoginName = null;
-                connSettings.savedPassword = null;
-                connSettings.savedConnectAs = null;
-
-                OptionDialogs.showMessage(client,
-                                          "Failed to connect to server. " +
-                                          x.getMessage(),
-                                          "Connection Failed",
-                                          JOptionPane.ERROR_MESSAGE);
-                return;
-            }
-        }
-
-        // A null connection returned by connect() ends the action without a message.
-        if (conn == null) {
+            final MainFrame frame = client;
+            final ServerProfile profile = connInfo;
+            final ServerProfile settings = connSettings;
+            final String database = databaseName;
+            final String owner = ownerOrSchemaName;
+            final String table = tableName;
+
+            new SwingWorker<Connection, Void>() {
+
+                @Override
+                protected Connection doInBackground() throws Exception {
+                    return profile.connect();
+                }
+
+                @Override
+                protected void done() {
+
+                    Connection opened;
+
+                    try {
+
+                        opened = get();
+                        settings.savedLoginName = profile.loginName;
+                        settings.savedPassword = profile.password;
+                        settings.savedConnectAs = profile.connectAs;
+                    }
+                    catch (Exception x) {
+
+                        // get() wraps the failure of connect(); its cause carries the message.
+                        Throwable cause = x;
+                        if (x instanceof ExecutionException && x.getCause() != null) {
+                            cause = x.getCause();
+                        }
+
+                        // Clearing the remembered login makes the next run prompt again when the
+                        // profile does not save credentials.
+                        settings.savedLoginName = null;
+                        settings.savedPassword = null;
+                        settings.savedConnectAs = null;
+
+                        OptionDialogs.showMessage(frame,
+                                                  "Failed to connect to server. " +
+                                                  cause.getMessage(),
+                                                  "Connection Failed",
+                                                  JOptionPane.ERROR_MESSAGE);
+                        return;
+                    }
+
+                    // A null connection returned by connect() ends the action without a message.
+                    if (opened == null) {
+                        return;
+                    }
+
+                    showExportDialog(frame, profile, opened, database, owner, table);
+                }
+            }.execute();
+
             return;
         }
 
@@ -264,6 +299,15 @@
         }
         // Parts not found reach the dialog as empty strings; selecting a database node, for
         // example, gives a database name with empty owner and table.
+        showExportDialog(client, connInfo, conn, databaseName, ownerOrSchemaName, tableName);
+    }
+
+
+    // Shared by the connection dialog path, which arrives connected, and the background connect.
+    private static void showExportDialog(MainFrame client, ServerProfile connInfo, Connection conn,
+                                         String databaseName, String ownerOrSchemaName,
+                                         String tableName) {
+
         ExportDialog dialog = new ExportDialog(client, connInfo, conn,
                                                databaseName,
                                                ownerOrSchemaName, tableName);
